The trade history screen forgets the filter the user picked. Whenever the screen is recreated, by rotating the device, by the system restoring it after killing the process, or simply by leaving and opening it again, the list reloads with no type and the default date value. The user has to open the filter dialog and choose the same options each time. The screen should come back with the filters last chosen, kept separately for each logged-in account, and should still start unfiltered for an account that has never chosen any.

Today the two filter fields live only in the activity instance. `dateFilter` is initialised to 0 and `typeFilter` to null. They change in exactly one place: `onActivityResult`, when request 7 comes back from the filter dialog with a changed value. `onCreate` calls `loadTrades()` straight away, and `loadTrades` passes `typeFilter` and `dateFilter` to `UserManager.fetchTrades`. Every new instance of the activity therefore fetches with null and 0, whatever the user chose before.

That causes three visible losses. A rotation recreates the activity and throws the filter away. So does the system restoring the screen after killing the process. Leaving the screen and coming back later does the same. In each case the filter button still works, but the list on screen no longer matches what the user last asked for. Nothing in `onActivityResult` or `onCreate` writes or reads the values anywhere else, so this is a real gap and not something handled elsewhere.

I see two separate needs here, and I want to cover both. Recreation of the same screen is what saved instance state exists for. Coming back on a later visit needs something durable, and `SharedPreferences` is the plain choice for two small values: it ships with the platform and needs no new dependency. I considered using preferences alone for both cases. But the saved-state bundle is the value that belongs to this exact task instance, and it is cheap to write. So I use the bundle when it is there and fall back to preferences for a fresh start.

I do not want to keep the filters in static fields. Those would survive a rotation but not a process death. They would also leak one account's choice into another account's session.

The stored values should be per account. This screen already identifies the account with `UserManager.getUserId(this)` when it builds the fetch, so I append that id to the preference keys. I take it through `String.valueOf`, which works whatever type the id comes back as, so I don't have to assume one. If another account logs in on the same device, it finds no keys under its id and gets the old defaults, null and 0. Pulling the id into a small private helper keeps the key building in one place.

The restore step runs in `onCreate` just before `loadTrades()`, so the first request already carries the right filters. I check `savedInstanceState.containsKey` for the date key rather than just checking the bundle for null. A bundle saved by some other path without these keys should then fall through to preferences instead of silently giving 0. For preferences I read with the same defaults the fields have today: `getString(key, null)` and `getInt(key, 0)`. An account with nothing stored therefore behaves exactly as now.

Saving happens in two places. `onSaveInstanceState` writes both values into the outgoing bundle after calling super. `onActivityResult` writes preferences inside the branch that already decides a filter really changed, right after the assignments and before `loadTrades()`. I store only on that branch, so a dialog that returns the same values costs no disk write.

In the preferences, a null type is removed rather than written. That keeps "no type" meaning the same as "never set", and reading back gives null in both cases. I use `commit()` on the editor because it exists on every platform level. The write is two tiny keys made on a user action, so the synchronous cost doesn't matter.

The order with process death is worth checking. If the process dies while the filter dialog is open, the platform recreates this activity and runs `onCreate` with the saved bundle before it delivers the dialog's result to `onActivityResult`. With the restore in place, the comparison in `onActivityResult` then runs against the filters the user really had, not against null and 0. Without it, a dialog that returned an unchanged date of 0 and a null type would compare equal to the reset defaults. The screen would show unfiltered data while the dialog had shown the old filter as active.

An example with the present lines. The user picks type "film" and date value 3, and the list reloads with those. Then they rotate the phone. The new instance has `typeFilter` null and `dateFilter` 0, and `fetchTrades` gets null and 0, so the unfiltered list appears. With the new lines, `onSaveInstanceState` puts "film" and 3 in the bundle, `onCreate` reads them back, and `fetchTrades` gets "film" and 3.

A second example covers a later visit. The same user chose "balance" with date 0 yesterday. Today the screen starts with no bundle. Preferences hold "balance" under the type key for that account's id, and nothing under the date key beyond the 0 that was stored. The fetch goes out with "balance" and 0, and opening the dialog pre-fills "balance", since `onClick` already sends the current fields as extras.

The existing reload rule in `onActivityResult` stays exactly as it is. A returned null type with an unchanged date still does not reload, so it also does not clear a stored type. A returned null type with a new date still reloads, sets `typeFilter` to null, and with the new save step removes the stored type too. The documented behaviour of that condition is unchanged. Now it simply also decides what gets remembered.

Several comments need updating. The header comment should say the filters are remembered. The javadoc on `dateFilter` says it is 0 until the dialog returns another value, and that becomes false once a restore can set it. The note on `typeFilter` saying it starts null and passes unchanged should mention the restore. The comment in `onActivityResult` should say the changed filters are also stored. The static helpers, `applySpanStyle`, and the receiver registration are untouched, so `TradeAdapter`, `TradeDetailActivity`, `TradeListResponseCallback` and `TradeUpdateReceiver` keep compiling and working as before.

A test should pin down several cases. A fresh start with empty preferences fetches with null and 0. Choosing a filter and recreating the activity with the saved bundle fetches with the chosen values. Finishing and starting again restores from preferences for the same user id, but not for a different id. Returning a new date with a null type removes the stored type. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

@@ -4,14 +4,17 @@
  * with the current filters; TradeListResponseCallback gets the reply. The filter dialog uses
  * request 7, and its result reloads only when a filter really changed. A receiver for
  * "ACTION_UPDATE_LIST" is registered in onCreate and unregistered in onDestroy. The static helpers
- * turn type and status codes into display text.
+ * turn type and status codes into display text. The chosen filters are remembered: across
+ * recreation through the saved instance state, and across visits per user id in preferences.
  */
 package com.melnonor.android.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,14 +43,25 @@
 	TradeAdapter      tradeAdapter;
 	ProgressDialog    progressDialog;
 	/**
-	 * Date filter sent both to fetchTrades and to the filter dialog; 0 until the dialog returns
-	 * another value.
+	 * Date filter sent both to fetchTrades and to the filter dialog. Starts at 0, is restored in
+	 * onCreate from the saved state or from the last value stored for the user, and changes when
+	 * the dialog returns another value.
 	 */
 	private int       dateFilter = 0;
 	/**
-	 * Starts null and is passed unchanged to fetchTrades and to the dialog.
+	 * Starts null, may be restored in onCreate like dateFilter, and is passed unchanged to
+	 * fetchTrades and to the dialog.
 	 */
 	String            typeFilter = null;
+
+	/** Name of the preference file holding the last filters chosen on this screen. */
+	private static final String FILTER_PREFS_NAME = "my_trade_filter";
+	/** Preference key prefixes; the user id is appended so each account keeps its own filters. */
+	private static final String PREF_TYPE_FILTER  = "type_filter_";
+	private static final String PREF_DATE_FILTER  = "date_filter_";
+	/** Keys for the filters in the saved instance state. */
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
+	private static final String STATE_DATE_FILTER = "state_date_filter";
 	
 	final void loadTrades() {
 		// Clearing and notifying first empties the list on screen while the new request is
@@ -57,6 +71,46 @@
 		progressDialog = CommonUtils.showProgressDialog(this, "", CommonUtils.getStringById(R.string.loading_text), true, true, null);
 		UserManager.fetchTrades(new TradeListResponseCallback(this),UserManager.getUserId(this),typeFilter,dateFilter,"");
 	}
+	/**
+	 * Reads the filters back before the first load. A recreated activity takes them from its
+	 * saved state; a fresh start takes the last ones stored for the current user. When nothing
+	 * is stored the defaults stay: no type and date 0.
+	 */
+	final void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FILTER)) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+			dateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, 0);
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+		String suffix = filterKeySuffix();
+		typeFilter = preferences.getString(PREF_TYPE_FILTER + suffix, null);
+		dateFilter = preferences.getInt(PREF_DATE_FILTER + suffix, 0);
+	}
+
+	/**
+	 * Stores the current filters for the current user so the next visit starts from them. A null
+	 * type removes the stored type, so reading it back gives null again.
+	 */
+	final void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String suffix = filterKeySuffix();
+		if (typeFilter == null) {
+			editor.remove(PREF_TYPE_FILTER + suffix);
+		} else {
+			editor.putString(PREF_TYPE_FILTER + suffix, typeFilter);
+		}
+		editor.putInt(PREF_DATE_FILTER + suffix, dateFilter);
+		editor.commit();
+	}
+
+	/**
+	 * Keys are suffixed with the user id so one account never starts from another one's filters.
+	 */
+	private String filterKeySuffix() {
+		return String.valueOf(UserManager.getUserId(this));
+	}
+
 	final void applySpanStyle(SpannableStringBuilder builder, int start, int end) {
 		// Text in [start, end) becomes 13sp, converted to pixels, and black. EXCLUSIVE_EXCLUSIVE
 		// keeps text typed at either edge unstyled.
@@ -127,10 +181,12 @@
 			int    date  = data.getIntExtra("date",0);
 			// Reloads only if the date changed or a non-null type differs. For example, typeFilter
 			// "film", returned type null and the same date means no reload. The same null type
-			// with a new date reloads and resets typeFilter to null.
+			// with a new date reloads and resets typeFilter to null. A changed filter is also
+			// stored so the next visit starts from it.
 			if(dateFilter != date || (type != null && !type.equals(typeFilter))){
 				dateFilter = date;
 				typeFilter = type;
+				saveFilters();
 				loadTrades();
 			}
 		}
@@ -171,6 +227,8 @@
 		tradeListView.setAdapter(tradeAdapter);
 
 		tradeListView.setOnItemClickListener(new TradeItemClickListener(this));
+		// The filters are restored first so the initial request already uses them.
+		restoreFilters(savedInstanceState);
 		loadTrades();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -181,6 +239,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters across a rotation or a process restart, so the recreated
+		// screen reloads with them and not with the defaults.
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putInt(STATE_DATE_FILTER, dateFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(updateReceiver);
